The account update screen runs its upgrade and its follow-up sign-in under the bare class name of each task. Those names say nothing about which screen started the work, so any other part of the app that runs the same task, or another task with the same short name, ends up with an identical name. The screen could then take someone else's result or failure for its own. Both tasks should run under names that belong to this screen only and stay the same when the activity is recreated. What the tasks do must not change.

Both use cases here are a TaskDataObservableUseCase built from the shared TasksObservable, a name, a null and a function that creates the task. The name is the task's getSimpleName(), so the upgrade goes out as "UpgradeAccountTask" and the sign-in as "ReloginTask". I take the name to be how TasksObservable tells one piece of work from another, since nothing else among those arguments identifies it. That is an inference from the constructor calls, and it is the first thing to confirm in TasksObservable.

If that holds, the names are too weak. A simple name drops the package and carries no hint of the screen that asked for the work. Signing in again is a general operation, and some other feature probably runs ReloginTask too. If it follows the same habit, it also uses "ReloginTask", and two unrelated runs cannot be told apart. This screen could then react to a sign-in it never started, or show an error for one.

Take the sign-in as an example. Today this module passes "ReloginTask", and a second module that wraps the same class in the same manner passes "ReloginTask" as well, so the two strings are equal. With the new code this module passes the fully qualified name of UpdateAccountModule, then '#', then the fully qualified name of ReloginTask. The other module still passes "ReloginTask", and the strings no longer match. The upgrade changes in the same way, from "UpgradeAccountTask" to the module's full name, '#', and the full name of UpgradeAccountTask.

The smallest repair would be to swap getSimpleName() for getName(). That separates two classes that share a short name in different packages, but it leaves the more likely clash alone: two screens running the very same class would still agree on the string. The owner has to be part of the name, so I put the module's class in front and keep the task's full name behind it. The '#' cannot occur in a Java class name, so the two halves cannot run together into something ambiguous.

The opposite mistake would be to make the name unique per module instance, with a counter or a random suffix. UpdateAccountActivity builds a new UpdateAccountModule with itself as the navigation, so a recreated activity gets a new module and new use cases. If the names differed each time, the new use cases would probably lose sight of an upgrade that is still running. The names therefore have to be fixed for the class, and I hold them in static constants derived only from class names.

I build both through one small static method, taskName, instead of writing two string literals. Literals would repeat the prefix and would go stale if a class were renamed, while class references follow the rename as the present code does. The method is private and has no @Provides, so it adds no binding to the graph. The constants are initialised through it when the module class loads, which works even though the method stands further down, because it depends on no other static state.

The provider signatures stay exactly as they are. The generated factories call provideUpgradeAccountUseCase with the executor and provideReloginUseCase with the executor and the user credentials, so both parameter lists have to survive. The credentials are not read in that body today, and I leave that alone: the comment there says the task signs in with the stored username and password, and new ReloginTask() takes nothing. The null argument and both task-creating functions also stay.

The one thing that differs from outside is the name itself. Any code that looks up or cancels these tasks by the short class name would stop matching, so I still have to search for the literal strings and for getSimpleName() on both classes. I also want to check whether TasksObservable uses the name for something with a length limit, such as a log tag, because the new strings are much longer. If it only compares names, the length does not matter.

Two comments need care. The one in the upgrade provider says the task is paired with its simple class name, which stops being true, so it has to describe the new pairing. The description at the top of the file says each injection builds a new instance, and that remains correct, but it is worth adding there that the names are nevertheless shared by all instances, since that is the property a later reader could break.

A test should pin down three things with a recording TasksObservable, provided it can be substituted. The upgrade and the sign-in from one module use different names. Two separately constructed modules use the same name for the same task, which covers recreation. And neither name equals the plain simple name of its task class, so work started elsewhere under "ReloginTask" is not delivered here. Running each use case should still create the same kind of task as before.

@@ -2,7 +2,9 @@
  * A Dagger module for the account update screen. It hands back the navigation given at
  * construction and builds the form validators. It binds interfaces to their implementations and
  * wraps UpgradeAccountTask and ReloginTask in observable use cases backed by TasksObservable. The
- * provider methods have no scope annotation, so each injection builds a new instance.
+ * provider methods have no scope annotation, so each injection builds a new instance. The names
+ * the use cases run their tasks under are fixed and belong to this screen, so all instances share
+ * them.
  */
 package com.tortevo.mobile.guest_pass.account_update;
 
@@ -34,6 +36,18 @@
 public class UpdateAccountModule {
 
     /**
+     * Name of the upgrade started from this screen. It is the same for every instance of the
+     * module, so a recreated activity uses the name the task was started with.
+     */
+    private static final String UPGRADE_ACCOUNT_TASK_NAME = taskName(UpgradeAccountTask.class);
+
+    /**
+     * Name of the sign-in started from this screen. It differs from the name of a ReloginTask that
+     * another part of the app runs.
+     */
+    private static final String RELOGIN_TASK_NAME = taskName(ReloginTask.class);
+
+    /**
      * Comes from the caller, which is why Dagger can't build this module by itself; the activity
      * passes itself in.
      */
@@ -41,6 +55,15 @@
 
     public UpdateAccountModule(IAccountUpdateNavigation navigation) {
         this.navigation = navigation;
+    }
+
+    /**
+     * Builds the name a task of this screen runs under: the module, then the task, both with their
+     * package. The task alone would not do, because other screens can run the same class.
+     */
+    private static String taskName(Class<?> taskClass) {
+        // '#' can't be part of a class name, so the two halves never run together.
+        return UpdateAccountModule.class.getName() + '#' + taskClass.getName();
     }
 
     @Provides
@@ -77,20 +100,34 @@
         return adapter;
     }
 
+    /**
+     * Upgrades the account with the arguments of the run. The task name is this screen's own, so
+     * an upgrade started elsewhere isn't taken for this one.
+     */
     @Provides
     public ExecutableObservableUseCase<UpgradeAccountTask.Arguments, Void> provideUpgradeAccountUseCase(TasksObservable tasksExecutor) {
-        // Each run creates a new UpgradeAccountTask from the Arguments passed in, paired with the
-        // task's simple class name.
-        return new TaskDataObservableUseCase<>(tasksExecutor, UpgradeAccountTask.class.getSimpleName(), null, UpgradeAccountTask::new);
+        // Each run creates a new UpgradeAccountTask from the Arguments passed in, paired with this
+        // screen's name for the upgrade.
+        return new TaskDataObservableUseCase<>(
+                tasksExecutor,
+                UPGRADE_ACCOUNT_TASK_NAME,
+                null,
+                UpgradeAccountTask::new);
     }
 
     /**
      * Signs in again with the stored username and password; the server gives the upgraded
-     * member's club, so none is sent.
+     * member's club, so none is sent. The task name is this screen's own, so a sign-in started
+     * elsewhere isn't taken for this one.
      */
     @Provides
     public ExecutableObservableUseCase<Void, UserCredentials> provideReloginUseCase(TasksObservable tasksExecutor, UserCredentials userCredentials) {
-        // Each run creates a new ReloginTask that takes no arguments.
-        return new TaskDataObservableUseCase<>(tasksExecutor, ReloginTask.class.getSimpleName(), null, params -> new ReloginTask());
+        // Each run creates a new ReloginTask that takes no arguments, paired with this screen's
+        // name for the sign-in.
+        return new TaskDataObservableUseCase<>(
+                tasksExecutor,
+                RELOGIN_TASK_NAME,
+                null,
+                params -> new ReloginTask());
     }
 }
